The currency selection screen can crash, or save the wrong currency, when its list is not in the state the adapter expects. If a search fails partway, the screen is left empty and the app crashes on the main thread instead of keeping the current rows. A null search text, or one currency with a missing name, is enough to abort the whole search. A tap that lands while a new search result is being applied can read past the end of the shorter list, or store a different currency than the row shows. Searching and selecting should degrade quietly and never store a mismatched currency.

The adapter does two things that can go wrong at runtime: it turns a tap into a saved currency, and it narrows the list through its Filter. Today neither path expects failure. The only sign that anyone thought about bad input is a comment in performFiltering saying the constraint must not be null. Nothing enforces it.

The more serious gap is in how the two filter callbacks fit together. The platform Filter runs performFiltering on a worker thread and catches any exception thrown there. It then still calls publishResults, with a fresh FilterResults whose values field is null. Our publishResults calls currencyList.clear() first and then currencyList.addAll on the cast of results.values. When values is null, the list is already emptied and addAll throws a NullPointerException on the main thread. So a single failure inside the search, which the framework deliberately absorbs, turns into a crash, and the shared list has been wiped before it happens.

What can make performFiltering throw? Two things stand out in its own lines. First, constraint.toString() is called with no check, so filter(null) fails immediately. That is an ordinary call for a Filterable; the current caller passes the search view's text, which is not null, but nothing stops it. Second, the match expression calls getName().toLowerCase() and getSymbol().toLowerCase() on every entry. One currency with a null name fails the whole search, not just that row. Take the query "usd" and an entry whose name is null. Today the loop throws on that entry. The framework catches it, publishResults clears the list, and then it crashes. With the fix, that entry is compared on its symbol alone, and the search completes with whatever matches.

I want publishResults to be the last line of defence. Before touching currencyList it checks that results is present and that results.values really is an ArrayList. If not, it returns and leaves the rows that were already displayed. I prefer this to showing an empty list. A failed search is not the same as a search with no matches, and blanking the screen would wrongly suggest there are none. I also considered catching exceptions inside performFiltering and returning the full list. But the framework already catches them, and guarding the consumer covers every cause, including ones I can't foresee. The existing comment about getItemCount and onBindViewHolder reading currencyList directly stays true, because the refill still happens whenever there is a real result.

In performFiltering itself, a null constraint is now treated like an empty one, which restores the full list. The lower-cased query is computed once rather than up to twice per entry. The old comment's promise that only a truly empty string restores the list still holds for non-null input: nothing is trimmed, so " " still filters by a space. Only the sentence about null changes. The containment test moves into a small matches helper inside the anonymous Filter. It skips a null entry and compares only the parts of a currency that are present. For a normal entry it is the same case-insensitive contains check on name or symbol, so "eu" still matches a name containing "Euro" and nothing that matched before stops matching. I also set results.count to the size of the list. Today it is left at its default, which is wrong for any non-empty result and is something other code could reasonably rely on.

The tap path has its own weakness. The click listener captures the position argument of onBindViewHolder and later calls currencyList.get(position). The comment beside it says that index always matches the row. That is only true until the list changes. publishResults refills currencyList and calls notifyDataSetChanged, but the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window uses an index from the old list against the new one. Suppose a row at position 5 is tapped just after "eu" has narrowed the list to a single currency. Today currencyList.get(5) on a one-element list throws IndexOutOfBoundsException. If the new list is merely reordered or shorter but still long enough, it silently saves a different CurrencyModel than the name and symbol stored a line earlier from the row's TextViews.

The fix is to resolve the row when it is tapped, not when it is bound. The listener asks the holder for getAdapterPosition() and passes it to a new private helper, currencyAt. The helper returns null for NO_POSITION or any index outside currencyList, and the entry otherwise. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been laid out again, so the five-on-one case becomes an ignored tap instead of a crash. When the position is valid, the holder is bound to exactly that entry, so the data saved with putCurrencyData agrees with the name and symbol read from the row. I keep reading those two strings from the TextViews as before, so what gets stored for a normal tap is byte for byte unchanged. The Intent is only built once the row has been resolved. The stale comment about bind-time positions is replaced with one that describes the new lookup.

I considered showing a message when a tap is ignored, but the window is a single frame and the row is about to be redrawn anyway. A toast would be noise, and a hard-coded message would not match the app's other text. Silently ignoring the tap matches what the user sees: the row they pressed is going away.

Callers are unaffected. The constructor and getFilter are unchanged, filter(newText) from the search view behaves as before for every non-null string, and a normal tap saves the same three values and starts HomeActivity with the same flag. The class header currently describes only the happy path, so I add a sentence saying that a failed search keeps the current rows and a tap on a row that has left the list is ignored.

Edge cases still to keep in mind: allCurrencies is only read on the worker thread and never mutated after construction, so the filter needs no extra locking. currencyAt checks both bounds, because NO_POSITION is negative and a shrunken list makes high indexes invalid. A null entry in allCurrencies is now skipped by a search but still copied into the full list by the empty query. That matches current behaviour and is left alone, since binding such a row would already fail.

A test should pin down a few things. performFiltering with null returns every currency and a count equal to their number. A currency with a null name is matched on its symbol without aborting the search. publishResults with a FilterResults whose values are null leaves currencyList exactly as it was. currencyAt returns null for -1 and for size(), and the entry for an in-range index.

@@ -2,7 +2,9 @@
  * Lists currencies on a selection screen. Tapping a row saves its name, symbol and CurrencyModel
  * to preferences and starts HomeActivity. Rows bind from currencyList. The Filterable filter
  * searches the allCurrencies snapshot and replaces currencyList's contents with the matches before
- * redrawing. There is no ad step and no caller text view to update.
+ * redrawing. There is no ad step and no caller text view to update. A search that fails leaves the
+ * rows already shown in place, and a tap on a row that has left the list is ignored rather than
+ * saving a different currency.
  */
 package com.talnodex.adapter;
 
@@ -58,15 +60,24 @@
         holder.curr_nm.setText(currencyList.get(position).getName());
         holder.curr_sign.setText(currencyList.get(position).getSymbol());
         holder.curr_touch.setOnClickListener(v -> {
+            // Resolve the row again when it is tapped. The position given to this bind goes stale
+            // once a search result is published and the list is refilled, and until the row is
+            // rebound it could point past the end of a shorter list or at another currency.
+            CurrencyModel selected = currencyAt(holder.getAdapterPosition());
+            if (selected == null) {
+                // The row is no longer part of the list (or is waiting to be redrawn), so ignore
+                // the tap instead of crashing or saving a currency that the row does not show.
+                return;
+            }
             Intent intent = new Intent(context, HomeActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity;
             // the field is typed only as Context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             preferenceHelper.putCurrencyName(holder.curr_nm.getText().toString());
             preferenceHelper.putCurrencySymbol(holder.curr_sign.getText().toString());
-            // position is the index captured at bind time in the current filtered list, so it
-            // matches the text shown in the row.
-            preferenceHelper.putCurrencyData(currencyList.get(position));
+            // selected is the entry at the holder's current adapter position, which is the
+            // currency whose name and symbol the row is displaying.
+            preferenceHelper.putCurrencyData(selected);
             context.startActivity(intent);
         });
     }
@@ -74,6 +85,18 @@
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    /**
+     * Returns the currency at {@code adapterPosition} in the current list, or null when the
+     * position is {@link RecyclerView#NO_POSITION} or outside the list, for example while a new
+     * search result is being applied.
+     */
+    private CurrencyModel currencyAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= currencyList.size()) {
+            return null;
+        }
+        return currencyList.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,30 +113,53 @@
     }
 
     Filter filter = new Filter() {
+        /**
+         * Reports whether the currency's name or symbol contains {@code query}, which is already
+         * lower-cased. A missing name or symbol is skipped and the other part is still compared,
+         * so one incomplete entry does not abort the whole search.
+         */
+        private boolean matches(CurrencyModel currency, String query) {
+            if (currency == null) {
+                return false;
+            }
+            String name = currency.getName();
+            String symbol = currency.getSymbol();
+            return (name != null && name.toLowerCase().contains(query))
+                    || (symbol != null && symbol.toLowerCase().contains(query));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<CurrencyModel> filterList = new ArrayList<>();
             // Only a truly empty string restores the full list, because nothing is trimmed. A
-            // single space filters by " " and keeps names or symbols that contain a space. The
-            // constraint must not be null.
-            if (constraint.toString().isEmpty()) {
+            // single space filters by " " and keeps names or symbols that contain a space. A null
+            // constraint is treated like an empty one instead of failing the search.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (query.isEmpty()) {
                 filterList.addAll(allCurrencies);
             } else {
                 for (CurrencyModel currency : allCurrencies) {
                     // A row matches when its name or symbol contains the text, ignoring case. For
                     // example, "eu" matches a name containing "Euro".
-                    if (currency.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || currency.getSymbol().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(currency, query)) {
                         filterList.add(currency);
                     }
                 }
             }
             FilterResults results = new FilterResults();
             results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, the platform Filter still calls this method, with a
+            // FilterResults whose values are null. Clearing first and then adding null would empty
+            // the screen and crash on the main thread, so keep the rows already shown instead.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             // getItemCount and onBindViewHolder read currencyList directly, so after this refill
             // they show only the matches.
             currencyList.clear();
